The router screen's tab strip can only be used by clicking an icon, and it loses track of the selection when tabs go away. Removing any tab always moves the selection back one place, so removing a tab to the right of the open one silently switches to a different tab. The removed tab's buttons can also stay switched on. Clicks just left of the panel edge open the first tab. I want the open tab kept correctly when a tab is removed, stray clicks ignored, and Ctrl+Tab / Ctrl+Shift+Tab to step through the tabs, wrapping at the ends.

The screen keeps one list of tabs and an index, activeTab, into it. Everything that draws or takes input goes through tabs.get(activeTab), so that index is the whole notion of "which tab is open". Today three things change it: a click on the strip inside func_73864_a, removeTab, and the out-of-range reset in func_146976_a. The click path does a little sequence by hand. It hides the old tab's content, shows the new one, stores the index and plays the button sound. The removal path simply decrements.

The decrement in removeTab is the real fault. It does activeTab-- whatever was removed, then clamps at 0, then calls tabs.remove(tab). Take tabs main, machine and thorough, with machine open at index 1. Removing thorough at index 2 leaves activeTab at 0, so the screen jumps to main although the open tab was never touched. Removing a tab to the left of the open one is one case where the decrement is right. Removing the open tab itself also comes out sensibly, since it lands on the tab before it. The upgrade tabs call gui.removeTab(this) on themselves, and that is almost always the open tab. So their behaviour has to stay exactly as it is, and the fix must only change the other two cases.

There is a second gap in removal. The removed tab never gets HideContent. The per-frame loop in func_146979_b only walks the tabs that are still in the list, so once a tab is gone nobody switches its buttons off. If it was the open tab when it removed itself, its buttons were shown and probably stay in the shared button list in that state. Hiding the tab's content before taking it out of the list closes that hole. Hiding is what a tab expects when it stops being the active one, so this is harmless for tabs that already clean up their own buttons.

So removeTab should first find the index with indexOf and ignore a tab that is not in the list. The current code would still decrement in that case, which is pointless. It then hides the tab, removes it by index, and adjusts activeTab by where the removal happened. Below the active index, it decrements so it keeps pointing at the same tab. Above it, it leaves the index alone. At the active index, it steps back one, clamps at 0, and shows the newly active tab straight away instead of waiting a frame. For the example above, removing thorough at index 2 with index 1 open now keeps index 1, which is machine. With thorough open at index 2, removal gives index 1 as before.

For switching, I want one place that does the hide/show/sound sequence, instead of copying it from the click handler into a key handler. I will add a public method that selects a tab by index. It returns false and does nothing when the index is out of range or already active, which is exactly the guard the click handler has today. The click handler then just computes the index and hands it over. I make the method public because the tabs already reach back into the screen through public members such as removeTab and registerButton. A tab that wants to jump to the main tab after an action can use it rather than poke activeTab directly and rely on the per-frame loop.

On the strip click itself, the current comment admits that Java's truncating division maps mx from -23 to -1 onto tab 0. So a click in the empty space just left of the panel opens the first tab. The condition that decides a click is in the strip only checks my. I will keep that branch shape, so such a click still does not fall through to the tab, and pick a tab only when mx is not negative. With mx = 50 and my = 5 the index is still 50 / 24 = 2. With mx = -10 and my = 5 the click used to select tab 0 whenever another tab was open, and now it does nothing. The comment there has to be rewritten, because it describes the old truncation as current behaviour.

For keyboard navigation I choose Ctrl+Tab forward and Ctrl+Shift+Tab backward. Plain number keys are a bad fit here. The container screen already uses them to swap hotbar items into the slot under the pointer, and some tabs probably take typed input of their own. Tab alone could also matter to a tab with text fields, whereas holding Ctrl makes the intent clear. Stepping wraps: the next index is ((activeTab + step) % count + count) % count. With three tabs and index 2 open, forward gives (3 % 3 + 3) % 3 = 0. With index 0 open, backward gives (-1 % 3 + 3) % 3 = 2. The double modulo is needed because Java's % keeps the sign of a negative left operand. With fewer than two tabs there is nothing to step to, so nothing happens.

The modifier state comes from org.lwjgl.input.Keyboard. The file already depends on LWJGL for GL11, so that import is the only new dependency, and I check both left and right keys for Ctrl and for Shift. The check on keyCode == Keyboard.KEY_TAB comes first and short-circuits. Any other key therefore never queries the keyboard state, which keeps existing key paths exactly as they are.

A key press that performs the switch is consumed. It goes neither to the old tab's KeyPress nor to the superclass. The old tab should not react to the chord that takes it away, and the superclass has nothing useful to do with it. The press is consumed even when only one tab exists, so the behaviour of the chord does not depend on how many upgrades are installed. Every other key still reaches the active tab first and then the superclass, in the same order as now.

A few comments become stale with this. The guard in func_146976_a that resets an out-of-range index to 0 is described as dealing with a removed tab. After this change removeTab never leaves activeTab out of range, except when the last tab is removed, in which case the screen has nothing to draw anyway. So the guard now only covers direct changes to the public list, and the comment should say that. The visibility loop in func_146979_b is described as making buttons follow activeTab "as it does in removeTab". removeTab now shows and hides on its own, and the loop remains a safety net for direct assignments to the public field. I keep the loop unchanged, since removing it would change what a directly assigned activeTab does. The javadoc on activeTab should list the ways it now changes.

Callers keep their contracts. removeTab keeps its signature. For the self-removal the upgrade tabs do, activeTab ends up exactly where the old decrement put it. The constructor order of tabs, registerButton, UnregisterButton, xxSize and yySize are untouched, so the existing test's expectations about tabs.get(1) and tabs.get(3) still hold. func_73863_a does not change, so rendering with pointer 0,0 behaves as it did.

A test should pin down several things. Removing a tab to the right of the open one keeps the same tab object open. Removing one to the left keeps the same object open at an index one lower. Removing the open last tab selects the one before it. Removing a tab not in the list changes nothing. Selecting an out-of-range or already active index returns false and leaves activeTab alone. For the wrap arithmetic, a forward step from the last index should give 0 and a backward step from 0 the last index. Where the harness can send a click, a strip click with negative mx should leave activeTab unchanged.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import router.reborn.gui.IItab;
@@ -36,20 +37,80 @@
     public static final ResourceLocation GuiTextures = new ResourceLocation("RouterReborn".toLowerCase(), "textures/gui/routergui.png");
     public ArrayList<IItab> tabs = new ArrayList<IItab>();
     /**
-     * Index into tabs of the tab that is drawn and gets input; func_146976_a resets it to 0 when
-     * it points past the end of the list.
+     * Index into tabs of the tab that is drawn and gets input. It changes through clicks on the
+     * strip, Ctrl+Tab and Ctrl+Shift+Tab, selectTab and removeTab; func_146976_a resets it to 0
+     * when it points past the end of the list.
      */
     public int activeTab = 0;
     /**
-     * Steps activeTab back by one, but not below 0, before removing the tab. With three tabs and
-     * tab 2 active, removing tab 2 leaves index 1, which is still in range. The decrement happens
-     * whichever tab is removed.
+     * Takes a tab out of the strip while keeping the same tab open where possible. A tab that is
+     * not in the list is ignored. The removed tab hides its content first, so none of its buttons
+     * stay switched on after it is gone.
+     *
+     * Removing a tab left of the active one shifts activeTab down by one so it still points at the
+     * same tab; removing a tab to its right leaves activeTab as it is. Removing the active tab
+     * itself selects the tab before it, or tab 0 when the first tab goes, and shows that tab's
+     * content at once. With three tabs and tab 1 active, removing tab 2 keeps tab 1 open; with
+     * tab 2 active, removing tab 2 leaves index 1.
      */
     public void removeTab(IItab tab)
     {
-        activeTab--;
-        if (activeTab < 0) activeTab = 0;
-        tabs.remove(tab);
+        int index = tabs.indexOf(tab);
+        if (index < 0) return;
+
+        tab.HideContent(this.field_147002_h);
+        tabs.remove(index);
+
+        if (index < activeTab)
+        {
+            activeTab--;
+        }
+        else if (index == activeTab)
+        {
+            activeTab--;
+            if (activeTab < 0) activeTab = 0;
+            if (activeTab < tabs.size()) tabs.get(activeTab).Show(this.field_147002_h);
+        }
+    }
+
+    /**
+     * Makes the tab at index the active one. The old tab hides its buttons before the new one
+     * shows its own, so only one tab's buttons are switched on, and the button press sound plays.
+     * Returns false without doing anything when index is out of range or already active.
+     */
+    public boolean selectTab(int index)
+    {
+        if (index == activeTab || index < 0 || index >= tabs.size()) return false;
+
+        if (activeTab >= 0 && activeTab < tabs.size()) tabs.get(activeTab).HideContent(this.field_147002_h);
+        tabs.get(index).Show(this.field_147002_h);
+        activeTab = index;
+        field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+        return true;
+    }
+
+    /**
+     * Moves the selection by step places along the strip, wrapping past either end: stepping
+     * forward from the last tab lands on tab 0 and stepping back from tab 0 lands on the last.
+     * The double modulo keeps the result positive for negative steps. Does nothing with fewer
+     * than two tabs.
+     */
+    private boolean cycleTab(int step)
+    {
+        int count = tabs.size();
+        if (count < 2) return false;
+        int next = ((activeTab + step) % count + count) % count;
+        return selectTab(next);
+    }
+
+    private static boolean isCtrlDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    private static boolean isShiftDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     public void registerButton(GuiButton but)
@@ -180,8 +241,8 @@
         int l = (this.field_146295_m - this.field_147000_g) / 2;
 
         int i = 0;
-        // Brings a stale index back to 0 before it is used below, for instance after a tab was
-        // removed.
+        // Brings a stale index back to 0 before it is used below, for instance when the tabs list
+        // was changed directly rather than through removeTab.
         if (activeTab > tabs.size()-1) activeTab = 0;
 
         // Inactive tab backgrounds go first, then the panel, then the active tab. This order puts
@@ -199,7 +260,16 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // The active tab sees the key before the superclass handles it.
+        // Ctrl+Tab moves to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at the
+        // ends. Such a key press is used up by the switch, even with a single tab, and goes
+        // neither to the tab nor to the superclass, so a tab never sees the key that takes it
+        // away. The key code is checked first so other keys never query the modifier state.
+        if (keyCode == Keyboard.KEY_TAB && isCtrlDown())
+        {
+            cycleTab(isShiftDown() ? -1 : 1);
+            return;
+        }
+        // Any other key is seen by the active tab before the superclass handles it.
         tabs.get(activeTab).KeyPress(typedChar, keyCode);
         super.func_73869_a(typedChar, keyCode);
     }
@@ -217,18 +287,14 @@
         int mx = x-k;
         int my = y-l;
         // A click with my between 0 and tabHeight selects a tab: tindx = mx / 24, so mx = 50 gives
-        // tab 2. Java division truncates toward zero, so mx from -23 to -1 also gives tab 0.
+        // tab 2. Clicks left of the panel edge (negative mx) are ignored rather than being
+        // truncated toward tab 0; selectTab ignores indexes past the last tab or already active.
         if (my < tabHeight && my > 0)
         {
-            int tindx = mx / (tabWidth+4);
-            if (tindx != activeTab && tindx < tabs.size() && tindx >= 0)
+            if (mx >= 0)
             {
-                // The old tab hides its buttons before the new one shows its own, so only one
-                // tab's buttons are switched on.
-                tabs.get(activeTab).HideContent(super.field_147002_h);
-                tabs.get(tindx).Show(super.field_147002_h);
-                activeTab = tindx;
-                field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1.0F));
+                int tindx = mx / (tabWidth+4);
+                selectTab(tindx);
             }
         } else if (my > tabHeight && my < this.field_146295_m && mx > 0 && mx < this.field_146294_l)
         {
@@ -245,7 +311,8 @@
     {
         // Besides drawing the icons, this re-applies visibility on every frame: each tab other
         // than the active one hides its content and the active one shows it. As a result, buttons
-        // follow activeTab even when it changes outside a click, as it does in removeTab.
+        // follow activeTab even when it is assigned directly rather than through selectTab or
+        // removeTab, which switch visibility themselves.
         int i = 0;
         for (IItab tab : tabs)
         {
